The sentence in the second row of the logged-out user center header is fixed in the component. A page that wants a different message there, or none at all, has no way to ask for it short of copying the header. Let the host set this text through a `sloganText` property on the view, and leave the text out entirely when the value is blank. Pages that set nothing must keep today's sentence.

The second row ends in an `addText` whose `attr` block passes the literal "一键享专业股票服务" to `text`, together with a left margin of 4, a font size of 12 and a line height of 17, all scaled. Nothing in that block depends on the host, so every page that uses `UserUnLoginHeaderView` shows the same promotional sentence. That sentence is copy rather than layout, and copy is what a host is most likely to want to vary, for example for a campaign or on a page where the slogan makes no sense.

I put the option on the view itself, as a public `var sloganText` whose default is the current literal. `UserUnLoginHeaderViewAttr` would be the other natural home for it, but that type is shared with whatever else builds it, and a property on the component keeps both the default and its only reader in one class. A host can set it in the block that configures the view. That block probably runs before `body` builds the children, and this ordering is worth confirming once in the framework, because the property only takes effect if it holds.

The blank case needs more than an empty string passed to `text`. An empty text view would still carry its left margin of 4 and could still occupy its line height of 17. I therefore skip the whole `addText` when `isNotBlank()` is false. I also copy the property into a local `slogan` before the check, so the check and the `text` call use the same value even if the `attr` block is evaluated again later. The consequence is that writing to `sloganText` after the header is built has no effect. A plain property is enough for a fixed message, and the KDoc says when to set it. Making it reactive would also require the text view to be added and removed at runtime, which is more than this option needs.

With `sloganText` left alone, the present lines and the new ones both show "一键享专业股票服务" with the same margin, color, font size and line height. If a host wants "登录后查看自选", the present lines offer nowhere to put it, while the new lines show exactly that string in the same style. A value of "" or "  " produces no text view at all. A very long slogan gets no special treatment: I add no truncation, since that would mean changing how the existing text is laid out.

`UserCenterPageTest` only looks the header up by class and expects none to be found in that case, so a new property with a default does not affect it. New tests should pin down three cases: the default sentence when nothing is set, a custom string passed through unchanged, and no slogan text view for a blank value. The last one should use a whitespace-only string as well as an empty one, because that is where `isNotBlank()` differs from `isNotEmpty()`.

@@ -23,6 +23,13 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class UserUnLoginHeaderView : QSBaseComposeView<UserUnLoginHeaderViewAttr, UserUnLoginHeaderViewEvent>() {
+
+    /**
+     * Text shown in the second row. Set it while configuring the view: it is read once, when the
+     * header is built, and later changes have no effect. A blank value leaves the text out of the
+     * row.
+     */
+    var sloganText: String = "一键享专业股票服务"
 
     override fun createAttr(): UserUnLoginHeaderViewAttr {
         return UserUnLoginHeaderViewAttr()
@@ -124,13 +131,19 @@
                         }
                     }
                 }
-                addText {
-                    attr {
-                        text("一键享专业股票服务")
-                        marginLeft(ctx.scaleLimitedGear5(4f))
-                        color(ctx.theme.convertByScheme().lightGray)
-                        fontSize(ctx.scaleWithGear5(12f))
-                        lineHeight(ctx.scaleLimitedGear5(17f))
+                // Read once, so the check and the text below always use the same value.
+                val slogan = ctx.sloganText
+                // A blank slogan adds no text view at all, so its margin and line height take up no
+                // space in the row.
+                if (slogan.isNotBlank()) {
+                    addText {
+                        attr {
+                            text(slogan)
+                            marginLeft(ctx.scaleLimitedGear5(4f))
+                            color(ctx.theme.convertByScheme().lightGray)
+                            fontSize(ctx.scaleWithGear5(12f))
+                            lineHeight(ctx.scaleLimitedGear5(17f))
+                        }
                     }
                 }
             }
